The helpers that colour the leading part of a text view's content offer only two looks: red or one particular grey. A screen that wants another colour for the "12/" in "12/200", such as an amber warning, has to build the styled text itself. Colour is also the only signal, so readers who cannot easily tell red from grey get no other cue. Callers should be able to choose any colour for the prefix and, if they wish, have it shown in bold as well. The existing red and grey helpers must keep their signatures and look exactly as they do now.

Right now setRedSpan and setGreySpan do the same job with one difference. Each wraps source in a SpannableString, creates a ForegroundColorSpan, lays it over characters 0 up to prefix.length(), and hands the result to the TextView. The red one parses "#FF0000" and the grey one parses "#666666". The colour is fixed inside each body, so nothing outside can influence it, and neither method applies any style besides colour.

That is the gap. A third look means either another near-copy named after its colour or span code written out in the screen that needs it. The character counter in TextBoxView calls both helpers with a prefix and prefix + maxLength, so red against grey is evidently how it tells one state from another. For someone who cannot separate those two hues well, the states look much alike. Weight is a natural second cue, and today there is no way to ask for it.

I want one public method, setPrefixSpan, that takes the same three arguments in the same order plus a colour and a bold flag, and I want the red and grey helpers to call it. Adding setOrangeSpan and then setBoldRedSpan would follow the present pattern, but every new pairing would repeat the same four statements. Giving setRedSpan itself a bold parameter would leave the colour question open. With a single body, the range and flags are stated once and the two named helpers simply supply their colour.

The colour is a plain int as ForegroundColorSpan expects, not a string to parse and not a resource id. That fits what Color.parseColor returns, so the old helpers keep their literal strings and pass the result on. There is one trap: an int written as 0xFF9900 has a zero alpha byte and would draw a fully transparent prefix. The parameter comment therefore has to say that the alpha byte is part of the value. I do not want to force the alpha to opaque, because a half-transparent colour is a legitimate request.

Take prefix "12/" and source "12/200". Today setRedSpan puts one red span, 0xFFFF0000, over characters 0 to 3 and leaves "200" alone. Through the shared method with bold false, the result is that same single span over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A call with 0xFFFF9900 and bold true yields two spans over 0 to 3, one amber and one StyleSpan with Typeface.BOLD, and "200" still has neither. Bold needs a span object of its own, since ForegroundColorSpan carries only a colour.

The awkward inputs keep their present outcome. If prefix is longer than source, for instance "12/2000" on "12/200", the range ends at 7 in a text of 6 characters and setSpan throws before setText is reached, just as it does now. A null prefix still fails at prefix.length(). I considered clamping the end to the length of source, but that would hide a mismatched pair of arguments and change what the existing helpers do, which nobody needs for this feature. An empty prefix gives an empty range, so nothing is coloured or emboldened.

The existing comment about the range sits inside setRedSpan, and it belongs with the code that sets the range, so it moves into the shared method and speaks of spans in the plural. Two imports are required, Typeface and StyleSpan, both from the Android platform that this code already relies on. Bold glyphs are usually a little wider, so a screen that turns the flag on in a tight counter should check that the text still fits.

A test should read the spans back from the text of a TextView. For the red and grey helpers it should find exactly one colour span over the prefix with 0xFFFF0000 or 0xFF666666 and no StyleSpan. For the new method it should check an arbitrary colour with the flag off and on, that the characters after the prefix stay unstyled, and that an overlong prefix still throws. These need real Android text classes, so they probably belong in an instrumented test.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +45,7 @@
      * @param source   需要设置的匹配的字符串
      */
     public static void setRedSpan(TextView tvSource, String prefix, String source) {
-        SpannableString spannableString = new SpannableString(source);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // The span covers characters 0 up to prefix.length() of source, so prefix must be no
-        // longer than source or setSpan throws. For example, prefix "12/" on "12/200" colours only
-        // "12/".
-        spannableString.setSpan(redSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSource.setText(spannableString);
+        setPrefixSpan(tvSource, prefix, source, Color.parseColor("#FF0000"), false);
     }
 
     /**
@@ -60,9 +56,28 @@
      * @param source   需要设置的匹配的字符串
      */
     public static void setGreySpan(TextView tvSource, String prefix, String source) {
+        setPrefixSpan(tvSource, prefix, source, Color.parseColor("#666666"), false);
+    }
+
+    /**
+     * 将前缀部分设置为指定的颜色，并可选择加粗
+     *
+     * @param tvSource 需要显示文本的TextView
+     * @param prefix   需要设置的前缀值
+     * @param source   需要显示的完整字符串
+     * @param color    前缀的颜色值（包含透明度，例如0xFFFF9900），不是资源id
+     * @param bold     前缀是否加粗
+     */
+    public static void setPrefixSpan(TextView tvSource, String prefix, String source, int color, boolean bold) {
         SpannableString spannableString = new SpannableString(source);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannableString.setSpan(redSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover characters 0 up to prefix.length() of source, so prefix must be no
+        // longer than source or setSpan throws. For example, prefix "12/" on "12/200" styles only
+        // "12/".
+        int end = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvSource.setText(spannableString);
     }
 
